Tapping a warehouse row crashes the app when either list handed to the launch is not itself Serializable. The adapter casts `listHxp` and the bean's `getHxpAllBeanList()` straight to Serializable, so a list such as a `subList` view throws ClassCastException before the add screen opens.

Tapping a row should always open the add screen with the same entries, whatever List implementation the caller or the bean supplies. Lists that are already Serializable, and null lists, should reach the screen exactly as they do today. The static click entry point should behave the same way.

Today `openChuShiCkAdd` builds a Bundle and puts three values in it. The bean goes under "info". The adapter's `listHxp` goes under "hxp" after a cast to Serializable. The bean's `getHxpAllBeanList()` goes under "gList" after the same cast. The javadoc above the method already admits the weak spot: the casts only work when the runtime list implements Serializable, and otherwise ClassCastException is thrown before the activity starts. That exception is thrown from inside a click listener, so it takes the whole screen down.

The declared types are plain `List`, so nothing at compile time stops a caller from passing a list that is not Serializable. `ChuShiCkActivity` builds the adapter from `resultData.getData().getHxpXxList()` and from a local `hxpXxList`. Those are probably deserialized ArrayLists today, so the problem does not show in that path. But the adapter's contract accepts any List, and the bean getter can return whatever its owner built. `ArrayList.subList(...)` is the plain case: its runtime class is not Serializable, and a caller that shows only part of a list would reach for it naturally.

Take an example. `listHxp` is an ArrayList of three HxpEntity. A bean's `getHxpAllBeanList()` returns `all.subList(0, 2)`. Under the present lines, the "hxp" cast succeeds and the "gList" cast throws ClassCastException, so no activity opens. Under the new lines, "hxp" still receives the same ArrayList instance. "gList" receives a new ArrayList holding the same two entries in the same order, and the activity opens. The second example is the ordinary one: both lists are ArrayLists. The old and new lines behave the same, and each key gets the very instance passed in.

The fix I want is to turn each list into something the Bundle can hold at the point of the tap. If the list already implements Serializable, pass the same reference, which keeps today's behaviour for every current caller. If it is null, keep putting null under the key, as the present cast of null does. Otherwise copy the entries into a new ArrayList. ArrayList is Serializable, and it is already what the receiving side most likely expects. I put this in one small private static generic helper so the two keys get identical treatment. A second static caller, `onItemClick`, goes through `openChuShiCkAdd` and needs no change of its own.

I thought about snapshotting the lists in the constructor instead. That would change what the adapter sees if the activity mutates `ckxxList` or the hxp list after creating the adapter and before a tap. The field comment says each launch puts "this same list" under "hxp", and I do not want to break that for lists that are already fine. Copying at tap time changes nothing for Serializable lists. For the others it captures the entries at the moment the user taps, which is what the screen should show.

I also thought about changing the field and constructor types to ArrayList. The constructor calls from `ChuShiCkActivity` would then have to change, and probably so would the types returned by `getHxpXxList()`. It would also leave `getHxpAllBeanList()` uncovered, because that comes from the bean. A local conversion keeps every existing call compiling and getting the same result.

Copying does not change what the receiving activity observes in the normal case either. Values in an Intent's extras are serialized when the activity starts, so the new screen never works on the adapter's own instance anyway. The only observable difference is that the non-Serializable case now succeeds instead of throwing.

There is one edge the helper does not try to cover: elements that are not themselves Serializable. A Bundle holding an ArrayList of such elements would fail when it is parcelled. That is the same requirement today's ArrayList inputs already live under, and HxpEntity and the bean list elements are probably Serializable already, since the current launch works. I leave element types alone rather than invent a check for a case the present data most likely never hits.

The comments have to follow the code. The class header describes what the launch bundle carries and needs a sentence on the copy. The `listHxp` field comment says the list goes in "unchanged", which is now only true when it is Serializable. The javadoc on `openChuShiCkAdd` currently promises a ClassCastException and has to describe the new behaviour instead. The `onItemClick` javadoc should say that it gets the same handling. One import, `java.util.ArrayList`, is needed for the copy.

A test should pin down three things. First, a bean whose `getHxpAllBeanList()` returns an ArrayList `subList` opens the activity, and "gList" holds an ArrayList equal to that sublist. Second, when `listHxp` is an ArrayList, "hxp" holds that exact instance. Third, a bean whose list is null still yields a bundle containing the "gList" key with a null value. A Robolectric test that calls `CangKuListAdapter.onItemClick(adapter, bean, view)` and inspects the next started intent covers all three without a RecyclerView.

Nothing else moves. Row binding, the texts, `getItemCount` and `getItemId` are not involved. The keys "info", "hxp" and "gList" and the target activity stay as they are.

@@ -2,8 +2,9 @@
  * Shows each CkxxListBean as a row with its name, a yes/no text for getSfSxt() and the getHxpsl()
  * count. Tapping a row opens ChuShiCkAddActivity through XIntentUtil. The launch bundle carries
  * the tapped bean under "info", the adapter-wide listHxp under "hxp" and that bean's
- * getHxpAllBeanList() under "gList". The static onItemClick runs the same launch for code that
- * holds an adapter and a bean.
+ * getHxpAllBeanList() under "gList". A list whose runtime class is not Serializable is sent as an
+ * ArrayList copy of its entries; a Serializable list is sent as the same instance and a null list
+ * as null. The static onItemClick runs the same launch for code that holds an adapter and a bean.
  */
 package com.norvotec.jd831.adapter;
 
@@ -25,13 +26,15 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CangKuListAdapter extends RecyclerView.Adapter<CangKuListAdapter.Holder> {
     private Context context;
     private List<CangHxpListEntity.CkxxListBean> list;
     /**
-     * Shared by every row: each launch puts this same list, unchanged, under "hxp".
+     * Shared by every row: each launch puts this same list under "hxp" when it is Serializable,
+     * and otherwise an ArrayList copy of the entries it holds at the time of the tap.
      */
     private List<HxpEntity> listHxp;
 
@@ -62,14 +65,17 @@
     }
 
     /**
-     * Both casts require the runtime lists to implement Serializable; otherwise the cast throws
-     * ClassCastException before the activity is started.
+     * The bundle only takes Serializable values, while the adapter holds plain List references.
+     * A list whose runtime class does not implement Serializable (an ArrayList subList view, for
+     * example) is copied into an ArrayList first, so the launch no longer fails with a
+     * ClassCastException before the activity is started. Lists that already implement
+     * Serializable go in as the same instance, and a null list still leaves null under its key.
      */
     private void openChuShiCkAdd(CangHxpListEntity.CkxxListBean bean, View view) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", bean);
-        bundle.putSerializable("hxp", (Serializable) listHxp);
-        bundle.putSerializable("gList", (Serializable) bean.getHxpAllBeanList());
+        bundle.putSerializable("hxp", toSerializableList(listHxp));
+        bundle.putSerializable("gList", toSerializableList(bean.getHxpAllBeanList()));
         XIntentUtil.redirectToNextActivity(context, ChuShiCkAddActivity.class, bundle);
     }
 
@@ -87,6 +93,22 @@
         return position;
     }
 
+    /**
+     * Returns a value the bundle can hold for the given list: the list itself when its runtime
+     * class already implements Serializable, null for a null list, and otherwise a new ArrayList
+     * with the same entries in the same order. The copy is taken when the row is tapped, so the
+     * activity receives the entries the list holds at that moment.
+     */
+    private static <T> Serializable toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Serializable) {
+            return (Serializable) source;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView mTvCkName;
         TextView mTvIsSxt;
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Lets outside code trigger exactly what a row tap does for a given adapter and bean.
+     * Lets outside code trigger exactly what a row tap does for a given adapter and bean,
+     * including the ArrayList copy of a list that is not Serializable.
      */
     public static void onItemClick(CangKuListAdapter adapter, CangHxpListEntity.CkxxListBean bean, View view) {
         adapter.openChuShiCkAdd(bean, view);
